When the guest registration reply is not what the intro screen expects, the screen misbehaves. A reply body that is not a JSON object, such as an error page, crashes the activity. An empty or malformed body, a missing field, or a missing error text re-enables the entry button without telling the user anything. A success reply that lacks one field leaves the shared user data half overwritten.

Every reply should end in one of two ways. Either the user is fully registered and moves on, or an alert explains the failure and the button works again.

The entry button disables itself and sends the guest registration. `loginCallback` then hands the raw reply text to `touristHandler` in a bundle. The handler first checks that the button still exists, then checks for a missing body, which is the network-failure case, and alerts. Otherwise it builds a `JSONTokener` over the text and casts `nextValue()` straight to `JSONObject`. It then branches on `ResultCode`. A non-zero code re-enables the button and alerts with `ErrorMessage`, and "99" additionally logs out. Code "0" parses `Result` the same way and pushes each field into `myuser` one at a time. After that it saves the login name and password and starts `OpenActivity2_n`. A `JSONException` anywhere in that block lands in a catch that only re-enables the button and prints the stack trace.

Several holes follow from that shape. The cast is unchecked. If the server or a proxy answers with something that is not a JSON object, `nextValue()` returns some other type. An HTML page or a bare word is read as a literal and probably comes back as a `String`, and the text "null" comes back as `JSONObject.NULL`. The cast then throws `ClassCastException`. Nothing catches that, so the activity crashes on the main thread.

Other failures are caught but silent. An empty string makes `nextValue()` throw a `JSONException`, and a reply object that lacks `ResultCode` makes `getString` throw one. In both cases the user only sees the button become clickable again, with no clue why the tap did nothing.

The success branch has its own problem. It writes `myuser.setUserId(...)` before it reads `Age`. Suppose `Age`, or any later field such as `HeaderURL`, is missing or has the wrong type. Then the exception fires after some setters have already run. The application-wide `User` is left with the new guest's id and perhaps a few other fields, mixed with whatever it held before. No navigation happens and no message appears.

Finally, the error branch reads `ErrorMessage` with `getString`. If the server sends a non-zero `ResultCode` without that field, the read throws. The branch then never reaches the "99" check, so the logout that code demands is skipped and the user again sees nothing.

The fix is to make every failure path converge on one outcome: re-enable the button and show an alert. The top-of-handler network check already does exactly that, in two lines. So I pull those two lines into a small private method, `failRegistration`. It is private to this activity, so nothing outside depends on it. The network branch, the error-code branch, the unparsable-reply path and the catch block all use it. This keeps the handler readable, and there is no risk that a new failure path forgets one half of the pair.

For parsing I add a private `parseObject` that tokenizes the text and returns the value only if it is a `JSONObject`, and `null` otherwise. It still declares `JSONException`, so an empty body keeps failing through the exception and ends in the catch. Both the outer reply and the nested `Result` go through it. A `null` result means the reply is the wrong type, and the handler fails with a dedicated message. I considered catching `ClassCastException` around the old casts instead. An instanceof test states the expectation directly, though, and does not rely on catching a programming-error exception as control flow.

The new message needs text. The existing network message is a Chinese sentence in a string literal, so I add a second one in the same style, a private constant `REPLY_ERROR`. Its meaning is "the server returned abnormal data, please try again later". The network-failure message stays exactly as it is. A user can therefore still tell "could not reach the server" apart from "the server answered with something unusable".

For the success branch, I read every field of `result` into locals before touching `myuser`. These are `UserID`, `Age`, `Area`, `Email`, `Gender`, `Industry`, `IsGuest`, `Nickname`, `UserName`, `IsRecommend` and `HeaderURL`, each with the same getter and type as today. The setters run only once every read has succeeded, followed by the preference writes and navigation as before. If any read throws, the catch reports `REPLY_ERROR` and `myuser` is untouched. The values stored on success are identical to today's, including the `HttpConstant.IMAGE_URL` prefix on the header URL. The preference calls also keep their order: login name first, then `passwordValue`.

In the error branch I switch to `person.optString("ErrorMessage", REPLY_ERROR)`. When the server does send an error message, the user sees exactly that text as today. When it does not, the user sees the generic reply error instead of silence. Execution then continues to the "99" check, so a code-99 reply without a message now logs out and returns to `LoginActivity_n`. Today it would stop at the exception. That is a visible change, but it is the behaviour the code-99 branch was written to have.

Two examples make this concrete. Take the reply text `<html>` with a 502 page. Today the handler probably gets a `String` from `nextValue()` and crashes on the cast. After the fix, `parseObject` returns null, the button is re-enabled, and the alert shows the reply-error text. Now take `{"ResultCode":"0","Result":{"UserID":"u1","Area":"x"}}`. Today `setUserId("u1")` runs, then `getInt("Age")` throws, and the catch re-enables the button silently, leaving `myuser` with id "u1". After the fix all reads happen first, and `getInt("Age")` throws before any setter. So `myuser` keeps its previous state, and the user gets the alert and can tap again.

Some edge cases need care. `Result` may be absent, in which case `getString` throws and is caught. It may be JSON null, where `getString` probably yields the text "null", which parses to `JSONObject.NULL` and fails the type check. It may be an embedded object rather than a string. Then `getString` returns its serialized form, which parses back to a `JSONObject`, as it does today. The `button_in == null` guard at the top still runs first, so `failRegistration` never touches a cleared button after `onDestroy`. The missing-`ResultCode` case still goes through the catch, now with an alert. `passwordValue` handling and request building are untouched, and so is the `onKeyDown` behaviour.

A test should feed the handler, through `loginCallback` with `HttpConstant.UserCode`, several reply bodies. These are a non-JSON body, an empty body, a success reply missing one field, and a non-zero code with no `ErrorMessage`. For each it should assert that the activity survives, the button is enabled again and an alert is showing. The missing-field case should also assert that the shared `User` still holds its earlier id. A complete success reply should still fill every field, store the login name and password, and start `OpenActivity2_n`. A code-99 reply without a message should reach `LoginActivity_n`.

@@ -59,6 +59,10 @@
 	 * Set in getTouristJSON and read by the handler on success; a later press overwrites it.
 	 */
 	private String passwordValue;
+	/**
+	 * Shown when the registration reply cannot be read as the expected JSON.
+	 */
+	private static final String REPLY_ERROR = "服务器返回数据异常，请稍后再试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -160,19 +164,22 @@
 					return; // 界面已关闭
 				}
 				if (msg.getData().getString("UserCode") == null) {
-					button_in.setEnabled(true);
-					Alert("网络连接失败，请稍后再试");
+					failRegistration("网络连接失败，请稍后再试");
 					return;
 				}
-				JSONTokener jsonParser = new JSONTokener(msg.getData().getString("UserCode"));
 				try {
-					JSONObject person = (JSONObject) jsonParser.nextValue();
+					// A reply that is not a JSON object is reported instead of crashing on a cast.
+					JSONObject person = parseObject(msg.getData().getString("UserCode"));
+					if (person == null) {
+						failRegistration(REPLY_ERROR);
+						return;
+					}
 					
 					// Any ResultCode other than "0" is an error; "99" also clears the saved
 					// password and returns to LoginActivity_n.
 					if (!person.getString("ResultCode").equals("0")) {
-						button_in.setEnabled(true);
-						Alert(person.getString("ErrorMessage"));
+						// A missing ErrorMessage must not stop the "99" handling below.
+						failRegistration(person.optString("ErrorMessage", REPLY_ERROR));
 						if(person.getString("ResultCode").equals("99")){
 							eimApplication.exit();
 							MyPreference.getInstance(context).SetPassword("");
@@ -183,20 +190,36 @@
 						}
 					} else {
 						//解析数据存入全局变量
-						JSONObject result = (JSONObject) new JSONTokener(person
-								.getString("Result")).nextValue();
-						myuser.setUserId(result.getString("UserID"));
-						myuser.setAge(result.getInt("Age"));
-						myuser.setArea(result.getString("Area"));
-						myuser.setEmail(result.getString("Email"));
-						myuser.setGender(result.getInt("Gender"));
-						myuser.setIndustry(result.getString("Industry"));
-						myuser.setIsGuest(result.getInt("IsGuest"));
-						myuser.setNickname(result.getString("Nickname"));
-						myuser.setUsername(result.getString("UserName"));
-						myuser.setRecommend(result.getBoolean("IsRecommend"));
+						JSONObject result = parseObject(person.getString("Result"));
+						if (result == null) {
+							failRegistration(REPLY_ERROR);
+							return;
+						}
+						// Every field is read before myuser is touched, so a missing or
+						// malformed one leaves the global user unchanged.
+						String userId = result.getString("UserID");
+						int age = result.getInt("Age");
+						String area = result.getString("Area");
+						String email = result.getString("Email");
+						int gender = result.getInt("Gender");
+						String industry = result.getString("Industry");
+						int isGuest = result.getInt("IsGuest");
+						String nickname = result.getString("Nickname");
+						String userName = result.getString("UserName");
+						boolean recommend = result.getBoolean("IsRecommend");
 						// The server's HeaderURL is appended to the IMAGE_URL prefix.
-						myuser.setHeaderURL(HttpConstant.IMAGE_URL+result.getString("HeaderURL"));
+						String headerURL = HttpConstant.IMAGE_URL+result.getString("HeaderURL");
+						myuser.setUserId(userId);
+						myuser.setAge(age);
+						myuser.setArea(area);
+						myuser.setEmail(email);
+						myuser.setGender(gender);
+						myuser.setIndustry(industry);
+						myuser.setIsGuest(isGuest);
+						myuser.setNickname(nickname);
+						myuser.setUsername(userName);
+						myuser.setRecommend(recommend);
+						myuser.setHeaderURL(headerURL);
 						MyPreference
 						.getInstance(context)
 						.SetLoginName(result.getString("UserName"));
@@ -209,11 +232,33 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					button_in.setEnabled(true);
 					e.printStackTrace();
+					failRegistration(REPLY_ERROR);
 				}
 		}
 	};
+	
+	/**
+	 * Parses text that should hold a JSON object; returns null when it holds any other value.
+	 */
+	private JSONObject parseObject(String text) throws JSONException {
+		if (text == null) {
+			return null;
+		}
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends a failed registration: the button works again and the user is told why.
+	 */
+	private void failRegistration(String msgstr) {
+		button_in.setEnabled(true);
+		Alert(msgstr);
+	}
 	
 	private void getTouristJSON() {
 		JSONObject jsonObject = new JSONObject();
